Transfer statuses only get a colour when they are written exactly in upper case, so a "Success" record shows uncoloured. Unknown statuses also keep whatever colour the recycled row last had. Statuses should be coloured regardless of case or stray spaces, and unknown ones should use the normal text colour.

The status block in onBindViewHolder compares reporttrahis.getStatus() with "SUCCESS", "FAILED", "HOLD" and "REFUNDED" using plain equals. Only exact upper-case values get a colour. Every branch also repeats the same setText call. The final else sets the text but never touches the colour. RecyclerView reuses holders, so a row whose previous record was FAILED and whose new record is, say, "PENDING" still shows red. The comment above the block even says other values are shown "without changing the colour", which in practice means inheriting a stale one.

I want the check to be tolerant of case and surrounding whitespace. I also want a well-defined fallback colour. For matching, trimming once and using equalsIgnoreCase is enough and needs no Locale import. The displayed text stays exactly as received, so nothing the backend sends is rewritten on screen. For the fallback, I could hard-code a colour, but the layout already defines one. The ViewHolder constructor runs before any bind, so reading credit_status.getCurrentTextColor() there captures the layout's own colour. I store it as an int field on the holder and restore it in the else branch. An int avoids bringing in ColorStateList. The repeated setText moves above the chain, and the branches only pick colours. The existing hex values and Color.YELLOW stay the same.

Status must still be non-null, as today, and the comment keeps saying so. The rewritten comment drops the "case included" claim, which would otherwise be false. Because the new field is added to MyViewHolder, it is only public in the same way the existing view fields are. Callers construct the adapter exactly as before, for example from MoneyTransferHistory with the application context and list.

Take a record with status "Success" bound into a holder that last showed "FAILED". Today the text reads Success in red. With the change it reads Success in #23c11d. A record with " hold " is uncoloured today and becomes yellow, still showing " hold ". "PENDING" after a REFUNDED row is orange-red today and becomes the layout's default colour. A test should bind a FAILED record and then an unknown status into one holder, and assert that the second bind restores the original colour.

@@ -74,23 +74,22 @@
 
         }
 
-        // Status must not be null, as equals is called on it. Matching is exact, case included:
-        // SUCCESS, FAILED, HOLD and REFUNDED each get their own colour, and any other value, such
-        // as Success, is shown without changing the colour.
-        if (reporttrahis.getStatus().equals("SUCCESS")){
-            holder.credit_status.setText(reporttrahis.getStatus());
+        // Status must not be null, as trim is called on it. Matching ignores case and surrounding
+        // spaces, so Success and SUCCESS get the same colour; the text is shown as received. Any
+        // other value gets the layout's own colour, so a recycled row never keeps an old colour.
+        String status = reporttrahis.getStatus();
+        String statusKey = status.trim();
+        holder.credit_status.setText(status);
+        if (statusKey.equalsIgnoreCase("SUCCESS")){
             holder.credit_status.setTextColor(Color.parseColor("#23c11d"));
-        }else if (reporttrahis.getStatus().equals("FAILED")){
-            holder.credit_status.setText(reporttrahis.getStatus());
+        }else if (statusKey.equalsIgnoreCase("FAILED")){
             holder.credit_status.setTextColor(Color.parseColor("#f50f1f"));
-        }else if (reporttrahis.getStatus().equals("HOLD")){
-            holder.credit_status.setText(reporttrahis.getStatus());
+        }else if (statusKey.equalsIgnoreCase("HOLD")){
             holder.credit_status.setTextColor(Color.YELLOW);
-        }else if (reporttrahis.getStatus().equals("REFUNDED")){
-            holder.credit_status.setText(reporttrahis.getStatus());
+        }else if (statusKey.equalsIgnoreCase("REFUNDED")){
             holder.credit_status.setTextColor(Color.parseColor("#FF4500"));
         }else {
-            holder.credit_status.setText(reporttrahis.getStatus());
+            holder.credit_status.setTextColor(holder.credit_status_default_color);
         }
     }
 
@@ -109,6 +108,7 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView credit_date,credit_txnid,credit_mobile,credit_beneficiary,credit_bankid,credit_amount,credit_status,credit_operator;
+        public int credit_status_default_color;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +119,7 @@
             credit_bankid =itemView.findViewById(R.id.text_bank);
             credit_amount =itemView.findViewById(R.id.text_amount);
             credit_status=itemView.findViewById(R.id.text_status);
+            credit_status_default_color = credit_status.getCurrentTextColor();
             credit_operator=itemView.findViewById(R.id.com_operator);
          }
     }
